The parcelling code of HwRemoteCallPayload spells out the presence-flag convention by hand for every nullable list, long and boolean, once when writing and again when reading. The read side also passes all values by position, including several nullable strings in a row, so a slip between the two sides compiles and silently corrupts a call payload. Rework this code so that the convention is defined in one spot, each write has an obvious matching read, and every restored value is visibly tied to its field. The parcel layout and all restored values must stay exactly as they are.

The parcelling code of HwRemoteCallPayload uses one simple convention for values that Parcel cannot store as null: a presence int comes first, 0 for null and 1 for a value, and the value follows only after a 1. Five fields need it, namely deviceGroups, createTime, timeout, isDoubleDriveway and deviceResources. Today writeToParcel writes that branch out in full for each of them, and createFromParcel repeats the check of the flag five times. The rule therefore exists in ten hand-written copies.

The copies are correct at the moment, so this is not a repair of wrong output. The weakness is what happens at the next field change. A Parcel carries no field names, so a forgotten flag or a value read with the wrong width shifts every later read. The compiler cannot notice that, because both sides are just sequences of ints, longs and strings.

The read side has a second weakness. The constructor arguments are positional, and four consecutive arguments are the identical expression parcel.readString(). Nothing on those lines says which one is hostMac and which one is requestId. To check the order against writeToParcel, I have to count arguments. If someone swapped two String? parameters in the constructor, the call would still compile and put the values into the wrong properties.

I want to keep the convention and state it once. A pair of small generic helpers does that: writeNullable writes the flag and hands a non-null value to a lambda, and readNullable reads the flag and runs its lambda only when the flag is not 0. The long, boolean and list helpers are built on these two, so no field has to know that a flag exists. I place each writer directly above its reader, because the two have to change together.

The lists need one more step, since an element count follows the flag. writeNullableList writes the size and then calls a lambda for each item, and readNullableList reads the count and builds a list of that length. The item lambdas keep the calls that the code makes today: writeToParcel on each element, and createFromParcel on Device.CREATOR or PairProtectDeviceInfo.CREATOR. This way the helpers demand nothing of the element types beyond being non-null.

Parcel has its own typed-list methods, and they look like the obvious shortcut. I decide against them because they use their own encoding for null lists and null elements, which is not the sequence of flag, count and items used here. The same goes for writing a Long? through Parcel's generic value methods, which add type information. Parcels are probably short-lived in this program, but a refactoring has no reason to alter the layout, and keeping it makes the result easy to compare with the present one.

Generating the parcelling code with a compiler plugin would be another route. It would need build configuration that I would have to check first, and it would also choose the layout by itself. Plain private helpers in the companion need no new import and no new dependency. Both writeToParcel and the CREATOR object can call them there, although they are private.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the list of names has to follow the write order. I say so in the comment above the call, because a reader might otherwise assume that named arguments can be reordered freely. Names do not make a wrong order impossible, but they let me compare the two sides field by field. They also make the call independent of the order of the constructor parameters.

Take a payload whose createTime is 1700000000000, whose timeout is null, whose isDoubleDriveway is false and whose deviceResources is null. The present lines write 1, the long, the portName string, 0 for timeout, 1 and 0 for the boolean, and 0 for the list. With the helpers the sequence is the same: writeNullableLong gives 1 and the long, then a single 0, writeNullableBoolean gives 1 and 0, and writeNullableList gives 0. Reading restores the long, null, false and null in both cases.

Now take deviceGroups with two devices. The present code writes 1, then 2, then the data of each device in list order, and the new call writes exactly that. An empty list is the more delicate case: it writes 1 and then 0, and it must come back as an empty list and not as null. readNullable sees the 1, the count read after it is 0, and the result is an empty list, as it is today.

The boolean deserves similar care, because its flag and its value are both ints. A null writes one 0, while false writes 1 and then 0, and mixing these up would turn false into null or shift the reads that follow. The existing comment on this stays next to the field. The helper converts the value with the same expression as before, and its partner treats any value other than 0 as true, just like the present read.

I make the two generic helpers and the list helpers inline, since they only take lambdas that are called on the spot. No function objects are created for them, and the compiled code stays close to the hand-written branches. The long and boolean helpers take no lambda themselves, so they can be ordinary private functions. The lists are still created with the element count known in advance, because the list builder of the standard library receives the count first.

The comments have to follow the code. The header currently describes the leading presence int as if each field handled it, so it should point to the paired helpers. The comment above writeToParcel needs the same treatment. Nothing changes for callers: the websocket code that obtains a payload through invoke(data, gson), and the service that checks isIncoming(), touch neither the helpers nor the parcel layout.

A test should pin down the round trip and the layout separately. For the round trip, I would write a payload with every field set and one with every field null, read both back and compare the properties, using a distinct text for each string so that a swap shows up. An empty deviceResources list and an isDoubleDriveway of false belong there too. For the layout, it should read a parcel with raw readInt and readLong calls, because a round trip alone would not notice both helpers of a pair changing in the same wrong way.

@@ -3,8 +3,8 @@
  * failure and returning null when parsing throws. The fetch overrides hand its fields to the
  * CallMessagePayload contract, turning missing values into empty strings or zero. writeToParcel
  * and CREATOR must handle fields in exactly the same order. Nullable lists, longs and booleans
- * carry a leading presence int, while strings and the string list rely on Parcel's own null
- * handling.
+ * carry a leading presence int, which only the paired write and read helpers at the end of the
+ * companion deal with, while strings and the string list rely on Parcel's own null handling.
  */
 package com.privovio.data.models.notification.message.payload
 
@@ -85,17 +85,12 @@
         return 0
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable values go through the companion's writeNullable helpers, which put a 0/1 presence
+    // flag in front of the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, two device groups write 1, then 2, then each device's own parcel data in
         // list order.
-        if (deviceGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceGroups.size)
-            deviceGroups.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(deviceGroups) { it.writeToParcel(dest, flags) }
         // writeStringList accepts null itself, and createStringArrayList on the read side returns
         // it.
         dest.writeStringList(doorGuardIds)
@@ -103,33 +98,12 @@
         dest.writeString(doorName)
         dest.writeString(hostMac)
         dest.writeString(requestId)
-        if (createTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createTime)
-        }
+        dest.writeNullableLong(createTime)
         dest.writeString(portName)
-        if (timeout == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeout)
-        }
-        if (isDoubleDriveway == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A boolean takes two ints: false writes 1 then 0, and null writes a single 0.
-            dest.writeInt(if (isDoubleDriveway) 1 else 0)
-        }
-        if (deviceResources == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deviceResources.size)
-            deviceResources.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableLong(timeout)
+        // A boolean takes two ints: false writes 1 then 0, and null writes a single 0.
+        dest.writeNullableBoolean(isDoubleDriveway)
+        dest.writeNullableList(deviceResources) { it.writeToParcel(dest, flags) }
         dest.writeString(clearRequestId)
     }
 
@@ -137,35 +111,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<HwRemoteCallPayload> {
             override fun createFromParcel(parcel: Parcel): HwRemoteCallPayload {
-                // Arguments are read in the order writeToParcel wrote them, so any field change
-                // must be made on both sides.
+                // Named arguments are evaluated in the order they appear here, not in the order of
+                // the constructor. That order must match writeToParcel, so any field change must be
+                // made on both sides.
                 return HwRemoteCallPayload(
-                    if (parcel.readInt() != 0) {
-                        // The element count follows the presence flag and sizes the list before
-                        // each Device is read.
-                        parcel.readInt().let { size ->
-                            ArrayList<Device>(size).apply {
-                                repeat(size) { add(Device.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
-                    } else null,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) {
-                        parcel.readInt().let { size ->
-                            ArrayList<PairProtectDeviceInfo>(size).apply {
-                                repeat(size) { add(PairProtectDeviceInfo.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
-                    } else null,
-                    parcel.readString(),
+                    deviceGroups = parcel.readNullableList {
+                        Device.CREATOR.createFromParcel(parcel)
+                    },
+                    doorGuardIds = parcel.createStringArrayList(),
+                    doorId = parcel.readString(),
+                    doorName = parcel.readString(),
+                    hostMac = parcel.readString(),
+                    requestId = parcel.readString(),
+                    createTime = parcel.readNullableLong(),
+                    portName = parcel.readString(),
+                    timeout = parcel.readNullableLong(),
+                    isDoubleDriveway = parcel.readNullableBoolean(),
+                    deviceResources = parcel.readNullableList {
+                        PairProtectDeviceInfo.CREATOR.createFromParcel(parcel)
+                    },
+                    clearRequestId = parcel.readString(),
                 )
             }
 
@@ -184,5 +149,45 @@
             }.onFailure { error ->
                 Timber.e("onWebSocketMessage HwRemoteCallPayload: ${data?.toString()} \n ${error.stackTraceToString()}")
             }.getOrNull()
+
+        // Each write helper below is followed by the read helper that consumes exactly what it
+        // wrote, so a change to one of them must be made to its partner as well.
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads the presence flag and calls [readValue] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() != 0) readValue() else null
+
+        private fun Parcel.writeNullableLong(value: Long?) =
+            writeNullable(value) { writeLong(it) }
+
+        private fun Parcel.readNullableLong(): Long? =
+            readNullable { readLong() }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt() != 0 }
+
+        /** The element count follows the presence flag, then come the items in list order. */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+
+        /** An empty list comes back as an empty list, not as null. */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
     }
 }
